When QueryType.valueOf cannot resolve its own class, the code throws a NoClassDefFoundError that keeps only the text of the ClassNotFoundException. The original exception, its stack trace and any loader failure nested inside it are dropped, so a broken class-loader setup gives almost nothing to diagnose. The code even documents this gap. The lookup is also written out separately in each valueOf overload.

Whatever goes wrong should stay attached to the error that is thrown, and the message should never be empty. Both overloads should resolve the class in exactly the same way.

Today both valueOf overloads hand EnumManager a Class object. Each one builds it with the same inline expression: it uses queryTypeClass if that is set, and otherwise assigns it from classForName with the fully qualified name written out as a literal. classForName wraps Class.forName. On failure it catches the ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The comment beside it says plainly that only the message is kept and not the cause.

That is the weakness I want to fix. A ClassNotFoundException raised by Class.forName carries its own stack trace, and often an underlying loader exception as well. Once the message is copied into a fresh Error, all of that is gone. Whoever reads the log sees a NoClassDefFoundError naming the class, with getCause() returning null. Nothing shows which loader failed or why. This path should be rare, since the method runs inside the very class it looks up. But when it does happen, for example under an unusual loader arrangement, that is exactly when the detail is needed. The Error exists only so that valueOf needs no throws clause. It was never meant to hide what went wrong.

The fix is to chain the original exception as the cause. NoClassDefFoundError has no constructor that takes a cause, so I build it with the message and then call initCause(e) before throwing. That works because a Throwable made with the message-only constructor has no cause set yet, so initCause succeeds once. I also guard the message. If e.getMessage() is null, I use the requested class name, so the Error never reaches the log with no text. When the message is present it stays exactly as it is today, so nothing that matches on the text changes.

The second part concerns the two copies of the lookup. Each overload repeats both the conditional assignment and the class-name literal. Any later change to how the class is resolved or how failures are reported would have to be made twice, and it would be easy to get one copy wrong. I move that logic into a single private helper, resolveQueryTypeClass, which both overloads call. The helper reads queryTypeClass once into a local variable. If the local is null, it calls classForName and stores the result. Then it returns the local. That way the method never returns a second read of the field that could differ from the value it just tested.

I keep the queryTypeClass field and the package-private classForName exactly as they are declared. Code elsewhere in the package may well touch them, and removing them is no part of this fix. I also keep the unsynchronized cache. The existing comment already explains why a race on the first call is harmless, because every racer resolves the same Class. I move that explanation so it now describes the helper instead of the inline expression. I also rewrite the comment in classForName, since once the cause is chained it is no longer true that the cause is dropped.

I considered switching to QueryType.class and getting rid of the name lookup entirely. That would change how the class is resolved, not how failures are reported. It would also leave classForName in place with its lossy error. Fixing the reporting, and giving both overloads one shared place to resolve the class, is the smaller and more direct answer to the problem.

Callers see nothing new on the normal path. AutoIncrement, Lookup and Submit are still the only instances. The parsers and query classes that compare against them with == are unaffected. valueOf("Lookup") or valueOf with a type code still goes to EnumManager with the same Class object as before. Only the failure case behaves differently.

Take an unresolvable name such as "no.such.Type" passed to classForName. Today the result is a NoClassDefFoundError whose message is whatever ClassNotFoundException reported, normally "no.such.Type", and whose getCause() is null. With the new lines the message is the same, and getCause() returns the ClassNotFoundException itself, whose own cause chain is kept intact. If that exception had no message, today the Error's message would be null; afterwards it is "no.such.Type".

Because classForName is package-private, a test in the same package can call it with a missing name. The test should check that it throws NoClassDefFoundError, that the message equals the name, and that getCause() is an instance of ClassNotFoundException. A second case should check that valueOf(String) and valueOf(int) still return the very same Lookup instance, and that queryTypeClass is set after the first call.

@@ -16,10 +16,9 @@
    */
   public static QueryType valueOf(String text)
   {
-    // The Class is resolved once and cached in queryTypeClass, and both overloads share the cache.
-    // The cache is unsynchronized, so racing first calls may each resolve it, with the same
-    // result.
-    return (QueryType)EnumManager.valueOf((queryTypeClass != null) ? queryTypeClass : (queryTypeClass = classForName("com.fentanix.eforms.core.queries.QueryType")), text);
+    // Both overloads obtain the Class through resolveQueryTypeClass, which resolves it once and
+    // caches it in queryTypeClass.
+    return (QueryType)EnumManager.valueOf(resolveQueryTypeClass(), text);
   }
 
   /**
@@ -29,10 +28,27 @@
    */
   public static QueryType valueOf(int typeCode)
   {
-    return (QueryType)EnumManager.valueOf((queryTypeClass != null) ? queryTypeClass : (queryTypeClass = classForName("com.fentanix.eforms.core.queries.QueryType")), typeCode);
+    return (QueryType)EnumManager.valueOf(resolveQueryTypeClass(), typeCode);
   }
 
   static Class queryTypeClass;
+
+  /**
+   * Returns the Class of QueryType, resolving it on first use and caching it in queryTypeClass.
+   * The cache is unsynchronized, so racing first calls may each resolve it, with the same
+   * result.
+   * @return The QueryType class.
+   */
+  private static Class resolveQueryTypeClass()
+  {
+    Class result = queryTypeClass;
+    if (result == null)
+    {
+      result = classForName("com.fentanix.eforms.core.queries.QueryType");
+      queryTypeClass = result;
+    }
+    return result;
+  }
 
   static Class classForName(String name)
   {
@@ -42,9 +58,13 @@
     }
     catch (ClassNotFoundException e)
     {
-      // Turns the checked exception into an Error so valueOf needs no throws clause; only the
-      // message is kept, not the cause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // Turns the checked exception into an Error so valueOf needs no throws clause. The
+      // ClassNotFoundException is kept as the cause so its stack trace and any nested loader
+      // failure are not lost, and the class name stands in when it carries no message.
+      String message = (e.getMessage() != null) ? e.getMessage() : name;
+      NoClassDefFoundError error = new NoClassDefFoundError(message);
+      error.initCause(e);
+      throw error;
     }
   }
 
